Starting a QQ top-up order always reports false to the caller, even when the server accepts the order and the link id and goods count have been stored. The returned value should tell whether this particular order was created, so that calling code can rely on it.

doQQAddPayAction is declared to return a boolean, but ret starts as false and nothing assigns it before it is returned. The success listener does record the outcome, yet only in UI.isActionSucess, so the one value handed directly to the caller carries no information. Anyone branching on it takes the failure path every time.

The simplest route would be to return UI.isActionSucess after the synchronous run. I prefer not to, because it is a static flag: it probably serves other actions too, and if no listener ran it would still hold the outcome of something earlier. Each call already builds its own QQAddPayAction, so a private field on that instance belongs to exactly one order. It starts false, the success listener sets it, and the method reads it once executeOnThreadSync returns. I make it volatile because the listener may well run on another thread than the one that waits.

The point at which the field is set matters. I put it after the goods count has been parsed, next to the existing success flag. With a goodcount of "10" the method returns false today and will return true. With a goodcount of "abc", parseInt throws before the field is reached, so the order does not count as created and any value the method returns is still false. A failure reply never touches the field either, so that result also remains false. The UI flags keep their present assignments, so code that polls them is unaffected.

The visible difference is that a successful order now yields true. Callers that ignore the result notice nothing, but any that act on it should be checked, since their true branch has never run. I am relying on executeOnThreadSync returning only after the listener has finished, as its name suggests; if it returned earlier, the answer could still be false as it is now. A test should pin down true for a complete reply, false for a failure reply, and false for a failed order that follows a successful one.

@@ -20,6 +20,10 @@
 import sdks.qqtools.QQPay;
 
 public class QQAddPayAction extends A6Action {
+	// Outcome of this one order. Kept per instance, unlike the static UI flags, so an earlier
+	// action cannot be mistaken for it. Volatile since the listener may run on another thread.
+	private volatile boolean orderCreated = false;
+
 	public QQAddPayAction(AsObject param) {
 		super(param, null, null);
 		_onSuccess = new IEventListener() {
@@ -41,6 +45,8 @@
 				// parseInt throw after linkId has already been stored.
 				QQPay.QQGoodsCount = Integer.parseInt(data.getProperty("goodcount").toString());
 				String successStat = getClass().getName() + "成功";
+				// Set only once both reply values have been stored.
+				orderCreated = true;
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
 			}
@@ -75,6 +81,15 @@
 
 		};
 	}
+
+	/**
+	 * Starts a top-up order and waits for the reply.
+	 *
+	 * @param id the item id
+	 * @param flag the order type
+	 * @return true if the order was created and its link id and goods count were stored in
+	 *         QQPay, false otherwise
+	 */
 	public static boolean doQQAddPayAction(int id, String flag) {
 
 		boolean ret = false;
@@ -85,6 +100,7 @@
 		qqAsObject.setProperty("qqhall", EngineConstant.CURRENT_PLATEFORM==3);
 		QQAddPayAction qqAddPayAction = new QQAddPayAction(qqAsObject);
 		qqAddPayAction.executeOnThreadSync("请稍后...");
+		ret = qqAddPayAction.orderCreated;
 		return ret;
 	}
 }
